When the product browsing test fails, it says too little about why. A wrong screen after a tap gives a bare assertion error, and so does a wrong picture total. The waits for the sub categories and for the product page each cover two conditions under one label, so a timeout does not tell which one was missing. The product that gets tapped is never waited for by name. Each failure should say which step went wrong and, for screens and the picture total, what was found instead. Everything checked today must still be checked.

The test walks through a chain of screens, and a break anywhere in the chain should point at its own link. Today it often does not. The three screen checks are plain assertTrue calls on instanceof, and the last check is a plain assertTrue on endsWith("/2"). When one of them is false, JUnit throws an AssertionError with no message, so the reader gets a line number and must rerun the test under a debugger to learn which screen came up or what the index said.

The waits have a related weakness. The one labelled "sub categories" needs 龙井 to be present and 茶具 to be absent. The one labelled "product shown" needs the right name and at least one child in the pager. The label is probably what gets reported on a timeout, and it is the same whichever half is false. A tap on 绿茶 that does nothing and a sub category list that loads without 龙井 are different faults, yet they look identical.

For the combined waits I put a wait for one half in front and keep the full original condition in the wait that follows. Splitting them into two independent halves would be shorter, but then nothing would require both to hold at the same moment, and that is slightly weaker than today. With the full condition kept second, nothing gets through that is stopped now. If the first wait passes and the second times out, the half that is new in the second is almost certainly the missing one, so its label can name that half. The cost is that the name lookup appears twice, which I accept. I leave that lookup inside the lambda as it is, so it still runs on every poll.

For the sub categories, the leading wait is for 茶具 to disappear. That happens whether the list is cleared first or replaced in one go, so the order is safe. The wait for the top categories also joins two texts, but both are entries of the same level and probably arrive together, so separating them would tell little. I leave it alone.

In the product list, the wait is on 雨前龙井 while the tap goes to 明前龙井, and the existing comment admits that the second is merely expected. If it is absent, the problem surfaces inside the tap, in whatever form that takes. I add a wait for 明前龙井 itself after the existing one, so its absence is named and a row that fills in late is tolerated. An immediate assertion would be stricter than needed there, since the rest of the test waits for text before tapping.

The three screen checks want the same message, so a small private helper takes the step, the expected class and the activity that opened. Class.isInstance answers false for null just as instanceof does, so the outcome of each check is unchanged. The message must cope with null too, because it is built before the check runs, so it says "no activity" in that case. I use the full class name for what was found, since that is unambiguous even for an unexpected class.

Take an index text of "1/3". Under the present lines the test fails with no message; under the new ones it fails with: picture index should end in /2 but reads "1/3". With "1/2" or "2/2" it passes both before and after, so the comment about any opening index stays true. Likewise, if tapping 明前龙井 leads back to a FragmentHostActivity, the bare error becomes "tapping 明前龙井 should open ProductActivity but opened" followed by that activity's full class name.

The successful path needs no new case, because this test already goes through every one of these checks. A failing run may take somewhat longer to give up if each wait has its own time limit, which probably holds, but only one wait can time out per run. No new import is needed: assertTrue has a form with a message, and the helper uses only Class and Activity.

@@ -42,29 +42,46 @@
         Testing.click(site.findViewById(R.id.main_footbar_category));
         Testing.waitFor("top categories", () -> Testing.texts(site).contains("绿茶") && Testing.texts(site).contains("茶具"));
         Testing.tap(site, "绿茶");
-        // The check that 茶具 is gone confirms the list moved to 绿茶's sub categories and is no
-        // longer showing the top level.
-        Testing.waitFor("sub categories", () -> Testing.texts(site).contains("龙井") && !Testing.texts(site).contains("茶具"));
+        // The check that 茶具 is gone confirms the list is no longer showing the top level. It has a
+        // wait of its own first, so a tap that changed nothing is told apart from a sub category
+        // list without 龙井.
+        Testing.waitFor("top category 茶具 to go after tapping 绿茶", () -> !Testing.texts(site).contains("茶具"));
+        Testing.waitFor("sub category 龙井", () -> Testing.texts(site).contains("龙井") && !Testing.texts(site).contains("茶具"));
         Testing.tap(site, "龙井");
 
         final Activity list = Testing.follow(site);
-        assertTrue(list instanceof FragmentHostActivity);
+        assertOpened("tapping 龙井", FragmentHostActivity.class, list);
         Testing.waitFor("products", () -> Testing.texts(list).contains("雨前龙井"));
-        // The wait is on 雨前龙井 but the tap is on 明前龙井, so both are expected in the same loaded
-        // list.
+        // The tap is on 明前龙井, so it is waited for by name too. Otherwise its absence from the
+        // loaded list would only surface inside the tap.
+        Testing.waitFor("product 明前龙井 in the list", () -> Testing.texts(list).contains("明前龙井"));
         Testing.tap(list, "明前龙井");
         final Activity product = Testing.follow(list);
-        assertTrue(product instanceof ProductActivity);
+        assertOpened("tapping 明前龙井", ProductActivity.class, product);
         final ViewPager pictures = (ViewPager) product.findViewById(R.id.service_imgs);
-        // Waits for the name and for at least one picture page, because clicking child 0 of the
-        // pager before it has children would fail.
-        Testing.waitFor("product shown", () -> "明前龙井".contentEquals(((TextView) product.findViewById(R.id.product_name)).getText())
+        // The name is waited for alone first, so a wrong name is told apart from missing pictures.
+        // The second wait adds at least one picture page, because clicking child 0 of the pager
+        // before it has children would fail.
+        Testing.waitFor("product name 明前龙井", () -> "明前龙井".contentEquals(((TextView) product.findViewById(R.id.product_name)).getText()));
+        Testing.waitFor("product pictures", () -> "明前龙井".contentEquals(((TextView) product.findViewById(R.id.product_name)).getText())
                 && pictures.getChildCount() > 0);
         Testing.click(pictures.getChildAt(0));
         Activity imgs = Testing.follow(product);
-        assertTrue(imgs instanceof ProductImgsActivity);
+        assertOpened("clicking the first picture", ProductImgsActivity.class, imgs);
         // The assertion checks just the total after the slash, so a product with two pictures
         // passes whichever index the viewer opens on.
-        assertTrue(((TextView) imgs.findViewById(R.id.imgs_index)).getText().toString().endsWith("/2"));
+        String index = ((TextView) imgs.findViewById(R.id.imgs_index)).getText().toString();
+        assertTrue("picture index should end in /2 but reads \"" + index + "\"", index.endsWith("/2"));
+    }
+
+    /**
+     * Checks that a step led to the expected screen. The failure names the step, the screen it
+     * should have opened and the one that came up instead.
+     */
+    private static void assertOpened(String step, Class<?> expected, Activity opened) {
+        // The message is built even when the check passes, so it has to cope with no activity.
+        String found = opened == null ? "no activity" : opened.getClass().getName();
+        assertTrue(step + " should open " + expected.getSimpleName() + " but opened " + found,
+                expected.isInstance(opened));
     }
 }
